The debug-screen tests only cover the full, happy path in a development build. Nothing checks that a build with dev mode off gives no way into the debug screen, neither through the home drawer nor through the tsp://debug route. Nothing checks how the SMS and contact tools behave when their tables are empty. Nothing checks that a call-log restore with nothing missing restores nothing. These are the cases most likely to break quietly. The suite should cover each of them, and share the provider seeding instead of repeating it inline.

The class is configured once with DevApp, which writes dev_mode true into the override preferences before the app starts. Every test assumes dev mode is on. debugFromDrawer asserts Global.isDevEnv(), builds home, expects exactly five drawer rows with the fifth labelled uc_test, and clicks into DebugActivity. Nothing exercises the opposite build. If the drawer started showing the test entry without dev mode, or the tsp://debug route opened DebugActivity for anyone, no test would notice. That is the gap that matters most here, because the debug screen exposes tools that delete every contact and every message.

To cover it, I want a second application class beside DevApp, a ReleaseApp that writes dev_mode false the same way, with commit before super.onCreate. Writing false explicitly, rather than leaving the key unset, keeps the test from depending on the override's default. Robolectric lets a method-level @Config name a different application, and it merges that with the class-level qualifiers. The new test still runs at xhdpi, and setUp still starts TestBackend for it. Whether Global.isDevEnv reads the stored override on each call or caches it somewhere static still has to be checked. The test therefore asserts assertFalse(Global.isDevEnv()) first, so a cached value would fail loudly instead of hiding a wrong drawer.

In that build the drawer should hold only the four regular entries. The count of five in debugFromDrawer is explained as four regular entries plus the debug one, so four is what follows. I also check that no row carries the uc_test label, which guards against the debug row replacing another entry rather than being dropped. Then I send tsp://debug through LinkDispatcher.start from the home activity, idle, and drain every started intent. I assert that none names DebugActivity. I deliberately do not assert that nothing at all starts, because I do not know what the dispatcher does with a route it refuses. It may open home or show a message, and that is not this test's concern.

Both the new test and debugFromDrawer need the same preamble: build home, idle, discard whatever home starts while setting up. I pull that into a small home() helper that returns the SwitchPhoneActivity. debugFromDrawer keeps its dev-mode assertion and its five-row check on top of it. The comment about home starting screens during setup moves with the drain loop into the helper, so it stays true. I return the activity rather than the ListView because LinkDispatcher.start needs an activity as its first argument, just as the existing call passes debug.

The second gap is empty data. debugToolsShowTheirResults registers SmsProviderStub and ContactsProviderStub, grants the permissions and seeds three messages and two contacts inline. Its counts only ever start from non-zero tables; the zero it reaches comes after deleting. A tool that crashed on an empty cursor, or that treated "no rows" as an error and toasted something else, would pass. I add a test that registers the same providers, seeds nothing, opens the debug screen and clicks the read and delete tools. The expected texts follow from the strings the existing test already asserts, with the counts at zero. Those are "短信MD5: 0 条", "联系人: 0 个", "已删除联系人 0 个" and "已删除短信 0 条，剩余 0 条". The contact read at zero is already asserted after the delete, so that format is known to be produced with a zero.

One risk with an all-zero test is that it also passes if a tool counts once at start-up and never again. To rule that out, the new test seeds a single message after the zeros and reads the MD5 tool again, expecting "短信MD5: 1 条". That pins the zero to the empty table rather than to a stale snapshot.

Sharing the setup is what makes the empty test cheap and keeps the two tests in step. I split the inline code into three helpers. setUpSmsAndContacts registers the two stubs and grants READ_SMS, READ_CONTACTS and WRITE_CONTACTS. seedSms(count) inserts count incoming messages numbered from 0, using the same address, date, type and body pattern as today. seedContacts(names) inserts a raw contact plus a StructuredName row per name, linked by the id parsed from the raw insert. The existing test then calls setUpSmsAndContacts(), seedSms(3) and seedContacts("Ann", "Bob"). It inserts exactly the rows it inserts now: addresses 13800000000 to 13800000002, dates 0, 1000 and 2000, bodies "hello 0" to "hello 2", and the contacts Ann and Bob. Its expected 3 and 2 hold unchanged. The comments explaining why the counts are 3 and 2 stay at the call sites, and the comment about linking through the parsed id moves into seedContacts.

For the call log, cloudBackupBacksUpAndRestoresCallLog already argues in its comment that a row still present is not restored twice. But it only shows that for one of two rows, in the same restore that brings back the deleted one. The clean empty case is a restore where nothing is missing. After the existing checks both 10000 and 10001 are present again, so a second restore click should report "已恢复 1 条" no more. It should report "已恢复 0 条" and leave the table at 2 rows.

That second restore has one trap. waitFor polls until restore_status contains "恢复完成", and that text is already there from the first restore. The wait would succeed at once and read the old status. So I clear the TextView with setText("") before clicking, which makes the wait observe only the new result. Then I query the call log again and assert a count of 2. I extend the test's leading comment to mention the second restore, since that comment describes the test's whole story.

I considered putting the no-dev-mode case in its own test class. That would duplicate setUp, next(), idle() and the drawer helper for one method. A method-level @Config keeps it beside the dev-mode tests it mirrors, and reuses home() directly.

I also considered sharpening the dialog checks or the login cancel path. I do not know what those screens do on cancel or on a dialog button, so any expectation there would be invented. The cases I chose rest on texts and counts the file already establishes.

The two comments describing the class need updating. The header says the tests start the app in dev mode and report counts over seeded providers, and the class javadoc says "in a development build". Both become incomplete once one test runs without dev mode and another over empty providers, so I mend both.

To make the expected results concrete: today, with three seeded messages, "获取所有短信MD5" toasts "短信MD5: 3 条". With nothing seeded, the new test expects "短信MD5: 0 条", and after seedSms(1) it expects "短信MD5: 1 条". In the cloud test, the first restore after deleting 10001 reports "已恢复 1 条". The second, with both 10000 and 10001 present, must report "已恢复 0 条", and the query still returns 2 rows. In the release build the drawer's getChildCount() must be 4 rather than 5, and draining the queue after tsp://debug must find no intent whose component class is DebugActivity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app in dev mode and reach the debug screen through the home
  * drawer's fifth entry. They check that the debug buttons open their screens, and that the debug
- * tools report counts over seeded SMS, contact and call-log providers. They also check that the
+ * tools report counts over seeded SMS, contact and call-log providers and zero over empty ones.
+ * One test starts the app with dev mode off and checks that neither the drawer nor the
+ * tsp://debug route leads to the debug screen. They also check that the
  * login screen handles both a missing and a present quick-login app. Every test starts
  * TestBackend, then drives clicks, drains the main looper and reads started intents off the
  * application shadow. The helpers follow one pattern: start a screen, idle, assert it did not
@@ -92,7 +94,10 @@
 import oicq.wlogin_sdk.request.WtloginHelper;
 import oicq.wlogin_sdk.tools.util;
 
-/** Issues 7 and 17 in a development build: the debug screen, its tools and the login screen. */
+/**
+ * Issues 7 and 17: the debug screen, its tools and the login screen in a development build, and
+ * the absence of the debug screen without dev mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DebugTest.DevApp.class, qualifiers = "xhdpi")
 public class DebugTest {
@@ -108,6 +113,17 @@
 		}
 	}
 
+	/** The app on a phone whose developer overrides leave dev mode off, as a release build ships. */
+	public static class ReleaseApp extends AstApp {
+		@Override
+		public void onCreate() {
+			// Written false explicitly rather than left unset, so the test does not depend on the
+			// override's default. commit keeps the write synchronous, as in DevApp.
+			getSharedPreferences(OverrideConfig.PREFS_NAME, 0).edit().putBoolean("dev_mode", false).commit();
+			super.onCreate();
+		}
+	}
+
 	/**
 	 * The Robolectric application, fetched again for every test in setUp; next reads its
 	 * started-activity queue.
@@ -168,19 +184,25 @@
 	}
 
 	/**
+	 * Builds home through setup and idles. Home may start screens while it sets up; they are
+	 * discarded so the caller's next() returns only what its own click or route starts.
+	 */
+	private SwitchPhoneActivity home() {
+		SwitchPhoneActivity home = Robolectric.buildActivity(SwitchPhoneActivity.class).setup().get();
+		idle();
+		while (next() != null)
+			;
+		return home;
+	}
+
+	/**
 	 * Reaches the debug screen the way a user does: home, then the drawer's fifth row, whose label
 	 * must be uc_test. Four regular entries plus this one give the count of 5. The click goes to
 	 * user_center_content inside the row, not to the row itself.
 	 */
 	private DebugActivity debugFromDrawer() {
 		assertTrue(Global.isDevEnv());
-		SwitchPhoneActivity home = Robolectric.buildActivity(SwitchPhoneActivity.class).setup().get();
-		idle();
-		// Home may start screens while it sets up; they are discarded so the next() below returns
-		// the debug screen's intent.
-		while (next() != null)
-			;
-		ListView entries = home.findViewById(R.id.user_center);
+		ListView entries = home().findViewById(R.id.user_center);
 		assertEquals(5, entries.getChildCount());
 		assertEquals(app.getString(R.string.uc_test), ((TextView) entries.getChildAt(4).findViewById(R.id.user_center_tv)).getText().toString());
 		entries.getChildAt(4).findViewById(R.id.user_center_content).performClick();
@@ -209,6 +231,45 @@
 		button(debug, label).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Registers the SMS and contacts stubs under the sms and com.android.contacts authorities and
+	 * grants the permissions the debug tools need. Called before the debug screen exists, so the
+	 * tools' queries reach these registered providers.
+	 */
+	private void setUpSmsAndContacts() {
+		Robolectric.setupContentProvider(SmsProviderStub.class, "sms");
+		Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+	}
+
+	/** Inserts count incoming messages, numbered from 0, into the registered SMS provider. */
+	private void seedSms(int count) {
+		for (int i = 0; i < count; i++) {
+			ContentValues sms = new ContentValues();
+			sms.put("address", "1380000000" + i);
+			sms.put("date", 1000L * i);
+			sms.put("type", 1);
+			sms.put("body", "hello " + i);
+			app.getContentResolver().insert(Uri.parse("content://sms"), sms);
+		}
+	}
+
+	/**
+	 * Inserts one contact per name: a raw contact row plus a StructuredName data row, linked
+	 * through the id parsed from the raw insert's returned URI.
+	 */
+	private void seedContacts(String... names) {
+		for (String name : names) {
+			ContentValues contact = new ContentValues();
+			contact.put(RawContacts.ACCOUNT_NAME, "phone");
+			ContentValues row = new ContentValues();
+			row.put(Data.RAW_CONTACT_ID, ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, contact)));
+			row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			row.put(StructuredName.DISPLAY_NAME, name);
+			app.getContentResolver().insert(Data.CONTENT_URI, row);
+		}
 	}
 
 	@Test
@@ -262,30 +323,12 @@
 		// The providers are registered under the sms and contacts authorities, and the permissions
 		// granted, before the debug screen exists, so the tools' queries reach these registered
 		// providers.
-		Robolectric.setupContentProvider(SmsProviderStub.class, "sms");
-		Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
-		shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+		setUpSmsAndContacts();
 		// Three messages give the count of 3 expected later by both the MD5 tool and the delete
 		// tool.
-		for (int i = 0; i < 3; i++) {
-			ContentValues sms = new ContentValues();
-			sms.put("address", "1380000000" + i);
-			sms.put("date", 1000L * i);
-			sms.put("type", 1);
-			sms.put("body", "hello " + i);
-			app.getContentResolver().insert(Uri.parse("content://sms"), sms);
-		}
-		// Each contact is a raw contact row plus a StructuredName data row, linked through the id
-		// parsed from the raw insert's returned URI. Two names give the expected count of 2.
-		for (String name : new String[]{"Ann", "Bob"}) {
-			ContentValues contact = new ContentValues();
-			contact.put(RawContacts.ACCOUNT_NAME, "phone");
-			ContentValues row = new ContentValues();
-			row.put(Data.RAW_CONTACT_ID, ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, contact)));
-			row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			row.put(StructuredName.DISPLAY_NAME, name);
-			app.getContentResolver().insert(Data.CONTENT_URI, row);
-		}
+		seedSms(3);
+		// Two names give the expected count of 2.
+		seedContacts("Ann", "Bob");
 		// an APK carrying its channel in the zip comment, where the channel-id tool reads it
 		File apk = new File(Environment.getExternalStorageDirectory(), "tencent/huanji/apk/channelid.apk");
 		apk.getParentFile().mkdirs();
@@ -334,6 +377,43 @@
 	}
 
 	@Test
+	public void debugToolsReportZeroOverEmptyProviders() throws Exception {
+		// The same providers as above, registered but never seeded: every count reads 0, and the
+		// delete tools report nothing deleted rather than failing on an empty table.
+		setUpSmsAndContacts();
+		DebugActivity debug = debugFromDrawer();
+		assertEquals("短信MD5: 0 条", clickForToast(debug, "获取所有短信MD5"));
+		assertEquals("联系人: 0 个", clickForToast(debug, "读取所有联系人"));
+		assertEquals("已删除联系人 0 个", clickForToast(debug, "删除所有联系人"));
+		assertEquals("已删除短信 0 条，剩余 0 条", clickForToast(debug, "删除所有短信"));
+		// A message added afterwards is seen by the next read, so the zeros came from the empty
+		// table and not from a count taken once when the screen opened.
+		seedSms(1);
+		assertEquals("短信MD5: 1 条", clickForToast(debug, "获取所有短信MD5"));
+	}
+
+	@Test
+	@Config(application = ReleaseApp.class)
+	public void withoutDevModeNothingReachesTheDebugScreen() {
+		// Checked first, so a dev flag left on by any other means fails here and not as a wrong
+		// row count below.
+		assertFalse(Global.isDevEnv());
+		SwitchPhoneActivity home = home();
+		ListView entries = home.findViewById(R.id.user_center);
+		// only the four regular entries, and none of them carries the debug label
+		assertEquals(4, entries.getChildCount());
+		String debugLabel = app.getString(R.string.uc_test);
+		for (int i = 0; i < entries.getChildCount(); i++)
+			assertFalse(debugLabel.contentEquals(((TextView) entries.getChildAt(i).findViewById(R.id.user_center_tv)).getText()));
+		// The tsp://debug route starts no debug screen either. Whatever else it may start is
+		// drained and only checked not to be the debug screen.
+		LinkDispatcher.start(home, "tsp://debug");
+		idle();
+		for (Intent started = next(); started != null; started = next())
+			assertFalse(started.getComponent() != null && DebugActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
 	public void dp2PixConvertsBothWays() {
 		// The class config sets xhdpi, density 2. So 10 dp becomes 20 px, and 45 px becomes 22.5
 		// dp, shown as 23, which means halves round up rather than truncating.
@@ -376,7 +456,8 @@
 	public void cloudBackupBacksUpAndRestoresCallLog() throws Exception {
 		// Two incoming calls are seeded: 10000 and 10001, with dates 5000 and 5001 and durations
 		// 30 and 31. After backup, 10001 is deleted; the restore reports 1 and the table holds 2,
-		// so a row still present is not restored twice.
+		// so a row still present is not restored twice. A second restore, with nothing missing,
+		// reports 0 and leaves the table at 2.
 		Robolectric.setupContentProvider(CallLogProviderStub.class, "call_log");
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
 		for (int i = 0; i < 2; i++) {
@@ -405,6 +486,15 @@
 			assertEquals("10001", c.getString(0));
 			assertEquals(31, c.getInt(1));
 		}
+
+		// The status is cleared first, so the wait cannot be met by the previous restore's text.
+		restore.setText("");
+		screen.findViewById(R.id.restore_btn).performClick();
+		waitFor(() -> restore.getText().toString().contains("恢复完成"));
+		assertTrue(restore.getText().toString().contains("已恢复 0 条"));
+		try (android.database.Cursor c = app.getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls.NUMBER}, null, null, Calls.DATE)) {
+			assertEquals(2, c.getCount());
+		}
 	}
 
 	@Test
